An add-drug request can be sent half filled today without anyone noticing. An unset amount reads as 0.0, the record itself may be null, and a reason can carry its id without its text. Nothing in the request can say what is still open, so each screen has to know the needed fields by heart. A screen should be able to ask the request, before sending, which needed fields are empty and get them by name, in a stable order, including those inside the drug record. Setters, defaults and the content that is sent must stay as they are.

The class is a plain request body. Its own header says that the members have plain accessors, that nothing is validated and that callers must set each needed field. That is a fair contract for a carrier, but it leaves the knowledge of what is needed nowhere in particular. A request that lacks its order number looks, from the outside, just like one that is ready.

The amounts make this worse. The comment above measureNum states the cause: measureNum, minBillPackingNum, singleDoes and drugDosage are primitive doubles that default to 0.0, so a missing amount looks the same as zero. A caller that forgets one gets no null to trip over. It gets a number that travels along and may be taken for a real dose.

The callers I know of fill the request in steps. One screen parses typed text into drugDosage and then hangs the record on the request, and another writes the drug code into a record that is already attached. With several hands on one object, the natural moment to ask for completeness is just before sending, and the natural one to answer is the object itself.

So I want a question the request can answer: which needed fields are still empty. I call it findMissingFields and let it return a list of names. A plain boolean would tell a screen that something is wrong without telling it which input to point at. An exception would force a policy on every caller, and some may have good grounds for sending a record that leaves a field open. A list leaves that decision with the screen.

The name matters for another reason. The object is probably turned into JSON on its way out, and some mappers treat every public method without parameters that starts with get or is as a property. A name such as getMissingFields could then slip an extra entry into the body. A name starting with find avoids that, and since I add no instance field, a mapper that works on fields sees nothing new either.

The obvious alternative for the amounts is to box them, so that null means unset. I reject it. The setters and getters work with primitive values, and boxed fields would probably turn a 0.0 in the body into a null or an absent key, which the server may not accept. Flags that remember whether a setter ran are no better: kept as ordinary fields they could leak into the body, and kept transient they would be lost when the object is serialized between screens. Reading an amount that is not above zero as missing needs no state at all, and a dose of zero makes no sense in an advice anyway.

The record needs a rule for what counts as needed. I take the drug code, singleDoes and drugDosage, and both the id and the text of usage and of frequency, as always required: which drug, how much, how and how often. This is my reading of what an added drug with its usage has to say, and it still has to be checked against what the server insists on. Because the result only informs, a rule that is slightly too strict costs a screen a name to ignore, not a blocked order.

Other values only make sense together. A measureNum without a measureUnit is a number without meaning, the same holds for the packing number and its unit, and the comment above reason says that reason and reasonId are set independently with nothing to tie them. For these three pairs I report the empty half only when the other half is filled. Leaving out both is fine, since not every drug needs a reason. What the check cannot see is an id that belongs to a different text, and the comment should say so plainly.

Some things stay out on purpose. For type and cycle the class defines no codes, so I cannot claim that 0 means unset, and the documentation of the method says that. covert is a primitive boolean where false is a legitimate answer. The remaining descriptive fields I leave to the caller rather than guess at their importance.

Take a request with orderNumber "88", appCode "01" and a record on which only the drug code "A100" and a drugDosage of 3.0 are set. At present the request offers its accessors and no hint that anything is open, and the single dose just reads 0.0. With the new method the answer is drugRecordDto.singleDoes, drugRecordDto.usageId, drugRecordDto.drugUsageDesc, drugRecordDto.frequencyId and drugRecordDto.frequencyDesc, in that order. The three pairs contribute nothing, because both halves of each are empty.

At the other end, a freshly constructed request answers orderNumber, appCode and drugRecordDto. With no record present I name the record itself and stop, because listing every field of an object that does not exist would only bury the real cause. If a record is otherwise complete but has reasonId "7" and no reason, the only entry is drugRecordDto.reason. The prefix keeps an outer field apart from one in the record, while a caller that holds just the record can ask it directly and gets bare names.

Two details of the tests on values deserve care. Text made only of blanks must count as empty, because a field typed by hand can easily hold a space, so I trim for the test but leave the stored value alone. For the amounts I ask whether the value is greater than zero. NaN fails that comparison and is reported, as are zero and negative numbers, while a small dose such as 0.5 counts as present.

Several comments would become false or incomplete: the header with its claim that nothing is validated, the note on the null record, the one about amounts and the one about the reason pair. They have to tell the new story. The classes are Serializable, and in the lines I touch no explicit version id appears. If there is none, a new public method alters the computed one, which matters only if an instance is written to disk and read back after an app update. That is unlikely for a request body but worth a quick check.

A test should pin down the three answers above including their order, an empty list for a complete request, and each pair with only its first half, only its second half, both and neither. It should also cover a blank orderNumber, a NaN dose, and that asking twice gives equal lists and leaves the values untouched. Serializing a request in the way the app does and comparing the keys before and after would confirm that the body has not grown.

@@ -1,12 +1,15 @@
 /*
  * A serializable request body that holds the order number, the app code, a covert flag and the
  * drug record to add, nested as DrugRecordDtoBean. All members are private with plain accessors
- * and nothing is validated, so callers must set each needed field. The nested record lists the
- * drug's identity, packaging, dosage, frequency, usage and reason fields.
+ * that validate nothing, so callers must set each needed field; findMissingFields names the ones
+ * that are still open. The nested record lists the drug's identity, packaging, dosage, frequency,
+ * usage and reason fields.
  */
 package com.tormeria.doctor.medicloud.entity.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 请求：向订单添加一条药品及用法（saveDrugRecord）；covert 为覆盖同编码药品 */
 public class DrugAdviceUsageEntity implements Serializable {
@@ -17,7 +20,8 @@
      */
     private boolean covert;
     /**
-     * Stays null until setDrugRecordDto is called.
+     * Stays null until setDrugRecordDto is called. While it is null, findMissingFields names the
+     * record itself and none of the fields in it.
      */
     private DrugRecordDtoBean drugRecordDto;
     public String getOrderNumber() { return orderNumber; }
@@ -30,6 +34,38 @@
     public void setDrugRecordDto(DrugRecordDtoBean drugRecordDto) { this.drugRecordDto = drugRecordDto; }
 
     /**
+     * Lists the needed fields that are still empty, in a fixed order; the list is empty when the
+     * request is complete. Fields of the nested record carry the prefix "drugRecordDto.". The
+     * result only informs: nothing is changed or thrown, and the caller decides whether to send.
+     * covert is not covered, because false is a valid choice.
+     *
+     * The name avoids a get or is prefix so that no JSON mapper takes it for a property.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addUnless(hasText(orderNumber), "orderNumber", missing);
+        addUnless(hasText(appCode), "appCode", missing);
+        if (drugRecordDto == null) {
+            missing.add("drugRecordDto");
+            return missing;
+        }
+        for (String field : drugRecordDto.findMissingFields()) {
+            missing.add("drugRecordDto." + field);
+        }
+        return missing;
+    }
+
+    private static void addUnless(boolean present, String field, List<String> missing) {
+        if (!present) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Unlike CheckAdviceUpdateEntity.DrugRecordDtoBean, this record has no usageDesc field and
      * names its id accessors getxId and setxId. The two types are unrelated, so a record cannot be
      * passed from one request to the other without copying its fields.
@@ -43,7 +79,8 @@
         private String measureUnit;
         /**
          * measureNum, minBillPackingNum, singleDoes and drugDosage are primitive doubles that
-         * default to 0.0, so a missing amount looks the same as zero.
+         * default to 0.0, so a missing amount looks the same as zero. findMissingFields therefore
+         * reads every amount that is not above zero as missing.
          */
         private double measureNum;
         /**
@@ -68,7 +105,8 @@
         private String frequencyDesc;
         private String frequencyId;
         /**
-         * reason and reasonId are set independently, and nothing here ties them together.
+         * reason and reasonId are set independently. findMissingFields reports the empty one when
+         * only the other is filled, but it cannot tell whether the two belong together.
          */
         private String reason;
         private String reasonId;
@@ -140,5 +178,44 @@
         public void setDosage(String dosage) { this.dosage = dosage; }
         public String getDrugFrom() { return drugFrom; }
         public void setDrugFrom(String drugFrom) { this.drugFrom = drugFrom; }
+
+        /**
+         * Lists the fields of this record that still need a value, by field name and in a fixed
+         * order.
+         *
+         * The drug code, singleDoes, drugDosage and both the id and the text of usage and
+         * frequency are always needed. Measure, packing and reason may be left out altogether, but
+         * one half without the other is reported. type and cycle are not covered, because this
+         * class does not define their codes and 0 may be a real value.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addUnless(hasText(drugCode), "drugCode", missing);
+            addUnless(hasAmount(singleDoes), "singleDoes", missing);
+            addUnless(hasAmount(drugDosage), "drugDosage", missing);
+            addUnless(hasText(usageId), "usageId", missing);
+            addUnless(hasText(drugUsageDesc), "drugUsageDesc", missing);
+            addUnless(hasText(frequencyId), "frequencyId", missing);
+            addUnless(hasText(frequencyDesc), "frequencyDesc", missing);
+            addUnpaired(hasAmount(measureNum), "measureNum",
+                    hasText(measureUnit), "measureUnit", missing);
+            addUnpaired(hasAmount(minBillPackingNum), "minBillPackingNum",
+                    hasText(minBillPackingUnit), "minBillPackingUnit", missing);
+            addUnpaired(hasText(reasonId), "reasonId", hasText(reason), "reason", missing);
+            return missing;
+        }
+
+        /** Adds the absent half of a pair; a pair that is complete or wholly absent adds nothing. */
+        private static void addUnpaired(boolean hasFirst, String first,
+                boolean hasSecond, String second, List<String> missing) {
+            if (hasFirst != hasSecond) {
+                missing.add(hasFirst ? second : first);
+            }
+        }
+
+        /** False for zero, negative amounts and NaN. */
+        private static boolean hasAmount(double value) {
+            return value > 0;
+        }
     }
 }
